The settings screen test runs the recommendation switch, the version check and the agreement pages as one case, so a failure in an early step hides the rest. It also never looks at the result of switching the recommendation setting back. If that direction failed to save, or showed no confirmation, the test would still pass. We want each of the three behaviours to pass or fail on its own, and both directions of the switch to be confirmed by their own toast and still in place when the screen is reopened. No existing check should be lost.

The present test is a single method, personalisedSwitchIsStoredAndAgreementsOpen. It logs in, records the switch state in was, taps the switch, checks the toast, reopens settings, checks that the state is now !was, and taps again. Then it goes straight on to the version check and the loop over the agreement rows, using the same setting screen. Two separate weaknesses follow from that shape: the second tap has no check after it, and everything further down depends on everything above it.

The unchecked second tap matters more. The comment there openly says that no toast is checked for it. Suppose was is true. The first tap stores false, the reopened screen shows false, and assertEquals(!was, switch.isChecked) passes. Now suppose the tap back to true is lost somewhere between the view and the stand-in server. Nothing after that line reads the switch, so the present test passes and the account stays at false. With a third screen opened after the second flip and its state compared with was, the same fault gives expected true, actual false, and the test fails where it should. If was is false, the same holds the other way round, so both directions are pinned whichever way the account starts.

Checking the toast on the second tap needs some care. ShadowToast.getTextOfLatestToast returns the last toast recorded, not the toast of the last tap. If the second tap showed nothing at all, a plain assertion would still read 操作成功 from the first tap and pass for the wrong reason. So I clear the recorded toasts before each tap. With nothing recorded, the call should give null, and the comparison with 操作成功 fails. ShadowToast.reset is meant for this, and the class is already imported here.

I expect the same wording for both directions. The present test already asserts 操作成功 on its first tap while saying that it does not assume a starting state, so it counts on that text whether the tap turns the setting on or off. This is an inference from the test and not something I read in the screen's own code, but if it were wrong the present test would already depend on how the account was left.

Since both taps now need the same four steps, clear, tap, settle and assert, I put them in one small private function that takes the switch. Writing the sequence out twice would work, but leaving out the clearing step in one copy is exactly the silent mistake I want to rule out. The function takes the SwitchCompat and not the activity, so the lines that look up the switch and record was can stay as they are.

For the second weakness I split the method into three tests: the switch, the version check, and the agreements. Today, if the first toast reads differently, the method stops there and says nothing about 用户协议 or 隐私政策. Afterwards those rows are still exercised and reported. A rule that collects errors would be another way to get past the first failure, but it would keep the behaviours chained to one screen and one login. Separate methods also let somebody run only the part they are working on.

Each test then has to start from a logged-in state. Robolectric gives every test method a fresh application, so a login made in one cannot be relied on in another. I move the login into a method that runs before each test, with the same account as now. The server is started once for the class and so probably keeps the account's setting between methods, but neither the version check nor the agreement loop looks at the switch, so the order of execution should not matter.

One timing detail changes with the split. At present StandIn.settle has run after the settings screen was opened and before the version row is tapped, as a side effect of the switch step. On a freshly opened screen that would no longer be so, and the row may rely on something loaded at opening. I therefore settle explicitly before that tap and say why in a comment. The agreement loop only needs its own settings screen, and its rows, titles and URLs stay as they are.

The old method name no longer describes a single test, so it goes, and each new name says what its test covers. The file's opening comment describes one continuous run with a flip back in the middle, so it has to be reworded to describe three tests and a reopening after each flip. All assertions made today remain; the additions are the toast of the second flip and the state shown by the third screen.

@@ -1,8 +1,8 @@
 /*
- * Logs in, opens settings from the mine tab and flips the personalised-recommendation switch, then
- * reopens the screen to check that the new state was kept, and flips it back. It then checks the
- * version-check toast, and that each agreement row opens a CxWebPageActivity with the matching
- * title and the URL given by SettingsUrl.
+ * Logs in before every test and opens settings from the mine tab. One test flips the
+ * personalised-recommendation switch both ways, and reopens the screen after each flip to check
+ * that the new state was kept. One checks the version-check toast. One checks that each agreement
+ * row opens a CxWebPageActivity with the matching title and the URL given by SettingsUrl.
  */
 package com.drarero.student.ui.mine.settings
 
@@ -17,6 +17,7 @@
 import com.drarero.student.ui.mine.MineNav
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,22 @@
         fun server() = StandIn.start()
     }
 
+    @Before
+    fun logIn() {
+        StandIn.logIn("13800000002", "study456")
+    }
+
+    /**
+     * Taps the personalised-recommendation switch and checks that this very tap is confirmed. The
+     * toasts seen so far are dropped first, so that an earlier one cannot pass for the new one.
+     */
+    private fun flip(switch: SwitchCompat) {
+        ShadowToast.reset()
+        UiTaps.tap(switch)
+        StandIn.settle()
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun settings(): SettingActivity {
         val main = MineNav.mineTab()
         MineNav.tap(main.window.decorView, "设置")
@@ -43,29 +60,39 @@
     }
 
     @Test
-    fun personalisedSwitchIsStoredAndAgreementsOpen() {
-        StandIn.logIn("13800000002", "study456")
+    fun personalisedSwitchIsStoredBothWays() {
         var setting = settings()
         var switch = setting.findViewById<SwitchCompat>(R.id.switchOpenPersonalizedService)
         assertTrue(setting.findViewById<View>(R.id.clPersonalizedService).isShown)
         // The starting state is recorded rather than assumed, so the test passes whichever way the
         // account was left.
         val was = switch.isChecked
-        UiTaps.tap(switch)
-        StandIn.settle()
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        flip(switch)
         // A second settings screen is opened instead of rereading the same switch, so the checked
         // state has to come from what was stored, not from the old view.
         setting = settings()
         switch = setting.findViewById(R.id.switchOpenPersonalizedService)
         assertEquals(!was, switch.isChecked)
-        // Switching back leaves the account's setting as it was; no toast is checked for this
-        // second tap.
-        UiTaps.tap(switch) // and back
+        // Switching back leaves the account's setting as it was; a third screen shows that this
+        // direction is stored too.
+        flip(switch)
+        setting = settings()
+        switch = setting.findViewById(R.id.switchOpenPersonalizedService)
+        assertEquals(was, switch.isChecked)
+    }
+
+    @Test
+    fun versionCheckReportsLatestVersion() {
+        val setting = settings()
+        // Anything the screen loads on opening is finished before the row is tapped.
         StandIn.settle()
-
         UiTaps.tap(setting.findViewById<View>(R.id.versionCheckLayout))
         assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun agreementRowsOpenTheirPages() {
+        val setting = settings()
 
         for ((row, title, url) in listOf(Triple(R.id.userAgreementsLayout, "用户协议", SettingsUrl.userAgreementsUrl),
             Triple(R.id.privacyAgreementLayout, "隐私政策", SettingsUrl.privacyPoliciesUrl))) {
